The web view screen updates its action bar title and subtitle in three places: at start-up, when a link is followed, and when a page finishes loading. Each place does it its own way. Only start-up checks that an action bar exists, so the two page callbacks would crash on a theme without one. Please make all three share one update path. A page that reports no title should keep the title already shown instead of clearing it.

Today `onCreate` reads the intent several times. It calls `getIntent().getStringExtra(Intent.EXTRA_TITLE)` twice and `getIntent().getData().toString()` twice, once for the subtitle and once for `loadUrl`. Inside an `if (getActionBar() != null)` block it sets the title only when the extra is non-null, then sets the subtitle and the close icon. The `WebViewClient` repeats half of this. `shouldOverrideUrlLoading` calls `getActionBar().setSubtitle(url)`, and `onPageFinished` calls `getActionBar().setSubtitle(url)` and `getActionBar().setTitle(view.getTitle())`. Neither callback checks for null. The same job, "show this title and URL in the bar", is written three ways, and only one of them is safe.

I want one private method that takes a title and a subtitle. It fetches the action bar once and returns early if there is none. It sets the title only when one is given, then always sets the subtitle. Start-up passes the title extra and the start URL. Link interception passes `null` and the new URL. `onPageFinished` passes `view.getTitle()` and the URL. The close icon and the home-as-up flag are set only at start-up, so they stay in `onCreate` under a local `ActionBar` null check. That local needs the `android.app.ActionBar` import. I also read the start URL into a local once and pass it to both the helper and `loadUrl`, so the intent data is not converted twice. I considered keeping the start-up title logic inline and extracting only the callbacks. That would leave two copies of the "set title only if present" rule, which is the same rule the callbacks need.

Folding everything into one method changes the behaviour in two places, and the note has to name both. First, the callbacks no longer throw when `getActionBar()` returns null; they skip the bar update, as start-up already does. Second, `onPageFinished` now goes through the same non-null title rule. Before, a null `view.getTitle()` went straight to `setTitle(null)` and blanked the bar. Now the previous title stays. For a caller that passes the title this is the better result, because a page with no title no longer wipes the label it was opened with. Call order is kept: title before subtitle at start-up, as it was before.

Take the existing caller that starts the activity with the authorize URI and an empty title extra. The extra is `""`, which is not null, so both old and new code set the title to an empty string and the subtitle to the URI string. When that page loads with title "Authorize", both versions show "Authorize" over the final URL. The two versions differ when a later page reports a null title: the old code shows an empty title, and the new code keeps "Authorize".

A test should start the activity with and without the title extra and check the bar after the first load. It should also cover a page whose title is null and check that the previous title survives. Finally, under a theme with no action bar, it should check that following a link and finishing a load no longer crash.

@@ -7,6 +7,7 @@
 package moe.shizuku.redirectstorage;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -39,18 +40,17 @@
             return;
         }
 
-        if (getActionBar() != null) {
-            if (getIntent().getStringExtra(Intent.EXTRA_TITLE) != null) {
-                getActionBar().setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
-            }
-            getActionBar().setSubtitle(getIntent().getData().toString());
+        String startUrl = getIntent().getData().toString();
+        updateActionBar(getIntent().getStringExtra(Intent.EXTRA_TITLE), startUrl);
 
-            getActionBar().setHomeAsUpIndicator(R.drawable.helplib_close_24dp);
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.helplib_close_24dp);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         webView = new WebView(this);
-        webView.loadUrl(getIntent().getData().toString());
+        webView.loadUrl(startUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,15 +65,14 @@
                     return true;
                 }
 
-                getActionBar().setSubtitle(url);
+                updateActionBar(null, url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                getActionBar().setSubtitle(url);
-                getActionBar().setTitle(view.getTitle());
+                updateActionBar(view.getTitle(), url);
             }
         });
 
@@ -81,6 +80,19 @@
         settings.setJavaScriptEnabled(true);
 
         setContentView(webView);
+    }
+
+    // Shows the given subtitle, and the title too when one is given. Does nothing without an
+    // action bar.
+    private void updateActionBar(CharSequence title, CharSequence subtitle) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
